The events agenda always groups events into Sunday-to-Saturday weeks and labels each week header with that range, whatever the device locale is. Many of this app's users are in locales where the week starts on Monday. For them a Sunday event sits under the following week's header, and the header range reads Sunday to Saturday. Weeks should start on the locale's first day of the week, both when events are grouped and when the header range is built. It should also be possible to fix the start day explicitly, for example from a setting, while existing callers keep working unchanged.

Today the week is decided in two separate places. In populateAdapter, each event's date is cloned into weekStart and shifted by Calendar.SUNDAY minus the event's DAY_OF_WEEK. The week key is then the year times 1000 plus the day of year of that Sunday. In onBindViewHolder, when a row carries a week header, a second calendar is rewound to Sunday through a switch over MONDAY to SATURDAY with hard-coded offsets from -1 to -6. The first day of the range is read from it, six days are added, and the last day is read. Both places hard-code Sunday, and the comments say so plainly: groups run "Sunday to Saturday in any locale".

That is the gap. The app is plainly aimed at Spanish-speaking users, going by the identifiers (Evento, TAREA_SIN_REALIZAR, TR_SEMANA_X_AL_Y_DEL_ANYO_PLACEHOLDER), and Calendar reports Monday as the first day of the week for many of those locales. The formatters already follow Locale.getDefault() for day and month names, so the week boundaries are the one part of the agenda that ignores the locale. The fix is to pick the start day once and use it in both places, so grouping and labelling cannot drift apart.

I want a single private helper that returns a fresh calendar on the first day of the week containing a given date. The offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which always lies from 0 to 6, and the helper subtracts that many days with DAY_OF_YEAR. For a Sunday start this reduces to DAY_OF_WEEK − 1, the same shift the current code applies, so locales that already start on Sunday see no difference. populateAdapter uses the helper's result for the week key. onBindViewHolder uses it as the calendar it reads firstDay from and then advances by six. The twenty-odd line switch goes away entirely.

A more local option would be to change the constant in populateAdapter to Calendar.MONDAY and add a case to the switch. That would only move the hard-coding from one day to another and keep two copies of the same arithmetic. The switch was already the place where the two computations could disagree. One helper that both call removes that risk.

The start day comes from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). It is captured once in a final field when the adapter is constructed, the same way the SimpleDateFormat fields capture the default locale once. The existing no-argument constructor delegates to a new constructor that takes the day explicitly. That keeps `new EventAndTasksAdapter()` in the fragment working exactly as it does now, and lets a setting or a test force a particular start day. The explicit constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because any other value would make the modulo produce meaningless shifts. I also want a small public getter for the chosen day. The fragment feeds getDatesWithEvent into a calendar widget, and it will probably want that widget's first column to match the agenda's weeks. Whether the widget supports that still has to be checked.

Here is one example under a Monday-start locale. Take events on Sunday 7 January 2024 and Monday 8 January 2024. Under the present lines both shift back to Sunday 7 January, get the key 2024007, and share one header, "7 al 13". Under the new lines the Sunday gets an offset of (1 − 2 + 7) % 7 = 6 and moves back to Monday 1 January, key 2024001. The Monday gets an offset of 0 and stays on 8 January, key 2024008. So there are two headers, labelled with the ranges 1 to 7 and 8 to 14, which is how a Monday-week reader expects it.

The year boundary is the second case worth checking. Wednesday 1 January 2025 with a Monday start gets an offset of (4 − 2 + 7) % 7 = 2 and lands on Monday 30 December 2024. 2024 is a leap year, so that is day 365 and the key is 2024365. Tuesday 31 December 2024 also rewinds to 30 December and gets the same key, so the two events stay in one group across the year change. That was the whole point of keying by the week start's own year and day of year, and it still holds. Calendar.add on DAY_OF_YEAR carries into the previous year, unlike roll, so the rewind is safe across January 1.

In the header label, the range is built from day numbers only and the month and year come from the calendar after it has advanced six days. With a Monday start, that is the week's Sunday rather than its Saturday. So the week above reads 30 to 5 with January 2025, which is the same convention as today, just anchored to a different last day. The comment that says the month and year come "from the Saturday" becomes false and has to say "the last day of the week" instead.

The month-header rule is unchanged in form. A header appears on the first item, on a year change, or on a month change that also changes the week key. What changes is which pairs count as the same week. With a Monday start, Sunday 30 June and Monday 1 July 2024 now fall in different weeks, so the July event gets both headers. Under the current Sunday grouping they share a week and July's header is suppressed. That follows directly from the wanted behaviour. The explanatory comment that mentions "the same Sunday week" just needs to drop the word Sunday.

The class header comment also claims that weeks start on Sunday in both grouping and labelling. I will rewrite it to say the start follows the default locale or the constructor argument, and that one start is shared by both. The comment on the week key computation needs the same treatment: "its Sunday" becomes "its first day", and the example about day 5 becomes a week that starts on day 5.

Some things are deliberately left alone. getFirstPositionOfDate compares by day and by instant and has no notion of weeks, so it needs nothing. getDatesWithEvent is unaffected too. The return value of populateAdapter, the card colouring, the click listener and the string placeholder order all stay as they are. The placeholder still receives firstDay, endDay, the capitalized month and the year, in that order.

One subtlety is that the helper must return a new Calendar and never mutate a shared one. onBindViewHolder advances the returned calendar by six days, and populateAdapter keeps its own calendar for MONTH and YEAR. Building the calendar inside the helper from the Date makes that automatic and also drops the clone call in populateAdapter. The time of day is carried along, but only date fields are read afterwards, so it does not matter.

A test should construct the adapter with Calendar.MONDAY and with Calendar.SUNDAY and feed it the Sunday/Monday pair above, probably with EventoTable stubbed under a Robolectric-style runner. It should assert which rows report isShowWeek and what week range each header shows. It should also cover the 31 December / 1 January pair to pin the key across the year change. For a Sunday start, the header flags and labels must match what the current code produces for the same list. A constructor call with 0 or 8 should throw.

@@ -4,8 +4,9 @@
  * month header and a week header. eventWrapperList is the shared state: getFirstPositionOfDate,
  * getDatesWithEvent and binding all read it, so they reflect the last populateAdapter call.
  * onBindViewHolder colors each card by its warning type and, for week headers, computes the
- * Sunday-to-Saturday range shown. Weeks start on Sunday both when events are grouped and when
- * headers are labelled.
+ * seven-day range shown. Weeks start on the first day of the week of the default locale (Monday in
+ * many locales, Sunday in others), or on the day passed to the constructor, and the same start is
+ * used both when events are grouped and when headers are labelled.
  */
 package com.zenmeren.controlganadero.legacy.events.adapters;
 
@@ -47,6 +48,28 @@
     private SimpleDateFormat sdfDay = new SimpleDateFormat("EEE", Locale.getDefault());
     private SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM", Locale.getDefault());
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * One of Calendar.SUNDAY to Calendar.SATURDAY. Weeks are grouped and labelled starting on this
+     * day. Like the formatters, it is taken from the default locale when the adapter is created
+     * unless the constructor receives it explicitly.
+     */
+    private final int firstDayOfWeek;
+
+    public EventAndTasksAdapter() {
+        this(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * Lets the week start be fixed instead of following the locale, for example from a user
+     * setting. The value must be one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public EventAndTasksAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public boolean populateAdapter() {
 
         // Cleared first so that repeated calls, one per resume, never duplicate rows.
@@ -65,13 +88,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(event.getFecha());
 
-            // The week is keyed by the year and day of year of its Sunday, so groups run Sunday to
-            // Saturday in any locale and two weeks of different years never share a key.
-            Calendar weekStart = (Calendar) calendar.clone();
-            // Steps back to that week's Sunday: a Wednesday gives 1 minus 4, so three days back.
-            weekStart.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+            // The week is keyed by the year and day of year of its first day, so groups follow
+            // firstDayOfWeek and two weeks of different years never share a key.
+            Calendar weekStart = startOfWeek(event.getFecha());
             // Day of year never exceeds 366, so multiplying the year by 1000 leaves room for it; a
-            // Sunday that is day 5 of its year gives year*1000+5.
+            // week that starts on day 5 of its year gives year*1000+5.
             int week = weekStart.get(Calendar.YEAR) * 1000 + weekStart.get(Calendar.DAY_OF_YEAR);
 
             // && binds tighter than ||. A month header appears on the first item, on a year
@@ -82,7 +103,7 @@
                     lastAdjustedWeekAdded == null || lastAdjustedWeekAdded != week);
 
             // These record the previous event for the next comparison. Example: the last day of
-            // one month and the first day of the next, in the same Sunday week, give a month
+            // one month and the first day of the next, in the same week, give a month
             // change but the same week key, so the second event gets no month header unless the
             // year also changed.
             lastMonthAdded = calendar.get(Calendar.MONTH);
@@ -140,6 +161,28 @@
         return list;
     }
 
+    /**
+     * The day weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY, so a calendar shown next
+     * to the list can use the same week layout.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns a new calendar on the first day of the week that contains date, counting weeks from
+     * firstDayOfWeek. The time of day is kept. With a Monday start a Sunday goes six days back and
+     * a Wednesday two; with a Sunday start a Wednesday goes three days back.
+     */
+    private Calendar startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Days elapsed since the week began, from 0 to 6; adding 7 keeps the remainder positive.
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceStart);
+        return calendar;
+    }
+
 
     @Override
     public EventTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,38 +225,13 @@
             holder.tvMonth.setVisibility(View.GONE);
         }
         if (wrapper.isShowWeek()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(event.getFecha());
-
-            // Rewinds the copy to the week's Sunday, matching the week used in populateAdapter; a
-            // Sunday needs no shift.
-            if(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-            {
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.MONDAY:
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        break;
-                    case Calendar.TUESDAY:
-                        calendar.add(Calendar.DAY_OF_YEAR, -2);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        calendar.add(Calendar.DAY_OF_YEAR, -3);
-                        break;
-                    case Calendar.THURSDAY:
-                        calendar.add(Calendar.DAY_OF_YEAR, -4);
-                        break;
-                    case Calendar.FRIDAY:
-                        calendar.add(Calendar.DAY_OF_YEAR, -5);
-                        break;
-                    case Calendar.SATURDAY:
-                        calendar.add(Calendar.DAY_OF_YEAR, -6);
-                        break;
-                }
-            }
+            // Rewinds to the first day of the week, the same start used for grouping in
+            // populateAdapter; an event on that day needs no shift.
+            Calendar calendar = startOfWeek(event.getFecha());
 
             // Only day numbers are used, so a week that crosses months reads as 29 to 4. The month
-            // and year passed to the string come from the Saturday, because calendar now points
-            // there.
+            // and year passed to the string come from the last day of the week, because calendar
+            // now points there.
             int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_YEAR, +6);
             int endDay = calendar.get(Calendar.DAY_OF_MONTH);
